Tapping an address keyword in the bot screen can send the bot the wrong keyword. If the address item's postal code is set but is not JSON object text, such as a plain "10115" or an empty string, parsing fails. The shared payload then keeps the keyword and timestamp from the previous send, and the request goes out anyway. The user's message is stored and shown even though the query did not match it. The keyword should come from the city whenever the postal code cannot be used. An address with no usable keyword at all should be refused with a message. A payload that cannot be built must never be sent.

Today the click handler stores the user's message in Realm through BotMessageInsertTransaction. Then, inside the same try, it overwrites three fields of the activity's shared conversationPayload. It clears "query" by putting null. It sets "keyword" to either a JSONObject parsed from item.getPostalCode() or, when the postal code is null, to item.getCity(). Finally it stamps "timestamp" with DateUtils.now(). Any JSONException is printed and swallowed. After that, ChatClient sends the payload as a string and appendLastMessage runs unconditionally.

The weak point is the postal code branch. The only test is non-null, so any postal code that is not JSON object text reaches new JSONObject(...) and throws. That includes a plain number, an empty string or a stray space. The existing comment admits the rest: the remaining puts are skipped but the send still runs. Because conversationPayload is reused across sends, skipping the puts does not leave it empty. It leaves it holding the previous keyword and the previous timestamp. Take a postal code of "10115" and a city of "Berlin", clicked after a send for "Hamburg". The payload still says keyword "Hamburg", with the old timestamp, while the user's bubble says the new message. Nothing tells the user anything went wrong.

There is a second, quieter case. When both postal code and city are null, put("keyword", null) removes the key, and a request with no keyword at all is sent. The message is also stored and appended as if it were a normal exchange.

What I want is a clear order. First, work out the keyword. Then build the payload. Only after that succeeds, store the message, send and append. I'll put keyword resolution in a small private method on the listener, which is package-private and only constructed by BotActivity, so nothing else depends on its shape. The method tries the postal code as JSON only when its trimmed text starts with "{". That way a plain postal code goes straight to the fallback instead of raising and logging an exception on every click. If the text looks like an object but still fails to parse, it logs a warning under the existing "bot_logs_" tag and falls back as well. The fallback is the city, which the current code already sends as a keyword, so the server evidently accepts that form. A null city or a city that is blank text counts as no keyword. I keep the city as Object when reading it, because the current code hands it straight to put, and I don't want to assume more about its type than that. It is probably a String, which is the only case the blank check looks at.

I considered keeping everything in one try and merely returning early from the catch. That would still store the user's message before knowing whether anything can be sent, which is the other half of the problem. Moving the Realm insert after the payload build means a refused click leaves no trace in the conversation. This matches how the log-card refusal already behaves. The insert keeps its own try and catch, because the puts on userMessage declare JSONException. A failure there is printed as before and does not block the send, which is the same tolerance the code shows today.

When resolution yields nothing, the handler shows a short toast and returns before touching the payload, Realm or ChatClient. When the payload puts throw, it prints the trace, shows a different toast and returns without sending. In that case the payload may be half updated, but the next successful click overwrites all three fields, so nothing stale can leak out. The debounce timestamp is set before either refusal. That matches the log-card path, so a refused click still throttles the next one by the same 1000 ms.

Examples under the new lines: postal code "10115" with city "Berlin" gives keyword "Berlin" and a fresh timestamp. A postal code of {"zip":"10115"} still becomes the same JSONObject the code builds today, so well-formed data behaves exactly as before. Postal code null and city null now produce the toast, no stored message and no request, where today a keyword-less request goes out.

The comments need to follow. The header describes the old order and the absence of any refusal besides the log card. The comment above the postal code branch describes the skip-but-still-send behaviour that no longer exists. Both get rewritten to describe the fallback and the refusal. The comment about putting null under "query" stays true and stays.

A test should pin down four things: a plain postal code falls back to the city; a JSON postal code is parsed as before; a blank city with a null postal code refuses without inserting or sending; and two consecutive clicks with different items never carry the first keyword into the second request.

@@ -1,8 +1,8 @@
 /*
  * Click handler that sends a preset message to the chat bot. It debounces clicks and refuses while
- * a log card is active. Otherwise it stores the message locally, fills the activity's shared
- * conversationPayload from the address item, sends it with ChatClient and appends the last
- * message.
+ * a log card is active or the address item yields no keyword. Otherwise it fills the activity's
+ * shared conversationPayload from the address item, stores the message locally, sends it with
+ * ChatClient and appends the last message. A payload that cannot be built is never sent.
  */
 package com.privanix.muse;
 
@@ -46,6 +46,26 @@
             Toast.makeText(activity, "Please first discard the log card!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyword comes from the postal code when it holds JSON object text, otherwise from
+        // the city; an item offering neither is refused before anything is stored or sent.
+        Object keyword = resolveKeyword();
+        if (keyword == null) {
+            Toast.makeText(activity, "No keyword available for this address!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+          // conversationPayload is reused across sends, so each field is overwritten; putting null
+          // under "query" removes that key in org.json.
+          activity.conversationPayload.put("query",null);
+          activity.conversationPayload.put("keyword", keyword);
+          activity.conversationPayload.put("timestamp", DateUtils.now());
+        } catch (JSONException e) {
+          // A half-updated payload could carry the previous keyword, so it is not sent.
+          e.printStackTrace();
+          Toast.makeText(activity, "Could not prepare the message, please try again!", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         JSONObject userMessage = new JSONObject();
         try {
           userMessage.put("message", message);
@@ -53,18 +73,6 @@
           userMessage.put("textEntry",false);
 
           activity.realm.executeTransaction(new BotMessageInsertTransaction(this,userMessage));
-          // conversationPayload is reused across sends, so each field is overwritten; putting null
-          // under "query" removes that key in org.json.
-          activity.conversationPayload.put("query",null);
-          // A non-null postal code is parsed as JSON text into an object, otherwise the city
-          // string becomes the keyword; a JSONException skips the remaining puts but the send
-          // below still runs.
-          if (item.getPostalCode() != null) {
-                activity.conversationPayload.put("keyword", new JSONObject(item.getPostalCode()));
-            } else {
-                activity.conversationPayload.put("keyword", item.getCity());
-            }
-          activity.conversationPayload.put("timestamp", DateUtils.now());
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -77,4 +85,21 @@
 
         Log.d("bot_logs_", "refreshLayout_: 2");
     }
+
+  // Returns the parsed postal code object, else the city, else null when the item has neither.
+  private Object resolveKeyword() {
+    String postalCode = item.getPostalCode();
+    if (postalCode != null && postalCode.trim().startsWith("{")) {
+      try {
+        return new JSONObject(postalCode);
+      } catch (JSONException e) {
+        Log.w("bot_logs_", "unparseable postal code, falling back to city", e);
+      }
+    }
+    Object city = item.getCity();
+    if (city == null || (city instanceof String && ((String) city).trim().length() == 0)) {
+      return null;
+    }
+    return city;
+  }
 }
